When the preferences screen closes, or saving seems to do nothing, the log gives no clue why. Record when the screen starts and stops listening for preference events and what kind of event finishes it, without logging event contents. Navigation must behave as before.

At present collectEvents collects vm.repository.preferenceEvents and calls onDone for every emission, without looking at the value and without writing anything to the log. Three situations therefore look identical in the log: no event ever arrives, an unexpected event arrives, or several arrive and onDone runs more than once. When the screen closes too early or does not close at all, nothing shows which of these happened.

I put the diagnostics inside collectEvents because every event passes through it right before onDone runs. One debug message marks the start of collection, one is written for each event, and one marks the end together with the number of events received. The per-event message comes before onDone, so it is written even if the callback throws or leads to the collection being cancelled. I log only the class name of the event and not its toString result, because an event could carry the user's choices. That means two events of the same class can be told apart only by their number.

The closing message belongs in a finally block. Collection probably ends by cancellation when the screen leaves composition, and code placed after collect would not run in that case. The finally block catches nothing, so cancellation and failures still propagate as they do now. I assign the event to an Any? variable, so the class lookup works whatever the element type is, and a null event is logged as null. The KDoc says the value is ignored, which stops being accurate once its type is logged, so that sentence has to change too.

Suppose a single event of a class named Saved arrives and the collection is then cancelled. Today onDone runs once and the log stays empty. With the change, onDone still runs once, and the log holds the start message, "Preference event 1 (Saved) received, calling onDone", and a closing message with a count of 1. If the collection is cancelled before any event, the closing message reports 0. A test should pin down that onDone runs once per emission and that cancellation still propagates. A plain JVM test needs android.util.Log stubbed or set to return default values.

@@ -8,6 +8,7 @@
  */
 package app.incident.ui
 
+import android.util.Log
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -183,12 +184,24 @@
     }
 }
 
+private const val TAG = "PreferencesScreen"
+
 /**
- * Separate from the admin collectEvents by its parameter types; the event value itself is ignored.
+ * Separate from the admin collectEvents by its parameter types; only the type of the event is
+ * logged, its value is otherwise ignored.
  */
 suspend fun collectEvents(vm: PreferencesViewModel, onDone: () -> Unit) {
-    vm.repository.preferenceEvents.collect {
-        onDone()
+    var eventCount = 0
+    Log.d(TAG, "Collecting preference events")
+    try {
+        vm.repository.preferenceEvents.collect {
+            val event: Any? = it
+            eventCount++
+            Log.d(TAG, "Preference event $eventCount (${event?.javaClass?.simpleName}) received, calling onDone")
+            onDone()
+        }
+    } finally {
+        Log.d(TAG, "Stopped collecting preference events, received: $eventCount")
     }
 }
 
